The sign-in storage can only read the saved default account, never forget it. After a user signs out, the app has no way through this class to drop the saved account. The next call to getSavedDefaultGoogleSignInAccount still returns the old account, so a signed-out user looks signed in.

Storage should offer a way to forget the saved default account. It must remove both the default id entry and the account data stored for that id. A later lookup must give null right away. Accounts saved under other ids must stay untouched.

Today the class is strictly a reader. getSavedDefaultGoogleSignInAccount reads the id stored under "defaultGoogleSignInAccount" through getFromStore. getGoogleSignInAccount then builds the key "googleSignInAccount:" plus that id with storeKey, reads the JSON and hands it to GoogleSignInAccount.zab. Every read goes through mPrefs under mLk. Nothing in the class ever changes the preferences file. So once an account has been saved, this class cannot get rid of it.

That is a real gap for the one job the class has. Sign-out is the obvious moment to forget the default account. Without a removal path, getSavedDefaultGoogleSignInAccount keeps returning a parsed account for as long as both entries sit in the file. The lookup is a two-step chain, so forgetting the account properly means removing both links. Removing only the default id would make the lookup return null. It would also leave the account JSON behind, tied to a key nobody points at any more. Removing only the JSON would leave a default id that leads nowhere. The lookup already handles that case by returning null, but it is still leftover state.

I add one public method, clearDefaultGoogleSignInAccount. It takes mLk, reads the current default id straight from mPrefs, and removes the default entry. When the id is non-empty, it also removes the account entry under storeKey of the prefix and that id. Both removals go into a single SharedPreferences.Editor and land with one apply. Other threads reading through getFromStore also take mLk, so none of them sees a state where one entry is gone and the other is not. mLk is a ReentrantLock, so I could have called getFromStore from inside the locked block. Reading mPrefs directly is simpler and does the same thing.

I use apply rather than commit. apply updates the in-memory copy of the preferences at once and writes to disk in the background, so a call to getSavedDefaultGoogleSignInAccount made right afterwards already gets null. commit would block the caller on disk I/O for no gain here. The class does not return success flags anywhere, so there is nothing to report.

There is an alternative: a private removeFromStore helper mirroring getFromStore, called twice. It would mean two editors and two separate writes, with a short window between them where the file is half cleared. A single editor avoids that.

If the default id is absent, there is nothing to remove. The method returns early without opening an editor, so a sign-out with nothing saved costs no write. The finally block still releases the lock on that path. If the id is stored but empty, the lookup already treats it as no account, since TextUtils.isEmpty stops it. The clear path removes the default entry itself and skips building a "googleSignInAccount:" key with an empty suffix. Accounts stored under other ids are never touched, because only the key built from the current default id is removed.

The read path and the new removal path must agree on the key strings. So I lift "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix into two private constants and use them in both places. The string values stay exactly as they are, so the stored format in existing preference files is unchanged and already-saved accounts still load. The file header comment and the class comment describe the class as only a reader, with mLk guarding reads. I extend both to mention the removal and that mLk now guards it too.

Consider a preferences file holding "defaultGoogleSignInAccount" = "123", "googleSignInAccount:123" = valid account JSON, and "googleSignInAccount:456" = other JSON. Today getSavedDefaultGoogleSignInAccount returns the account parsed from the 123 entry, and keeps doing so indefinitely. After clearDefaultGoogleSignInAccount, the first two keys are gone and the same call returns null. The 456 entry is still there. With an empty file, getSavedDefaultGoogleSignInAccount returns null today. clearDefaultGoogleSignInAccount then does nothing, and the lookup still returns null.

Existing callers are unaffected. They get the shared instance from getInstance and call getSavedDefaultGoogleSignInAccount. Neither signature changes, and the lookup behaves exactly as before whenever the new method is not called.

A test should pin down several things. Clearing after saving both entries makes getSavedDefaultGoogleSignInAccount return null at once. Both keys are absent from the preferences afterwards. An entry under a different id survives. Clearing an empty store is harmless and leaves the lookup returning null. A stored empty default id is removed without any account key being touched.

@@ -4,7 +4,8 @@
  * later call returns that same instance. getSavedDefaultGoogleSignInAccount does two lookups under
  * the instance lock: first it reads an account id stored under "defaultGoogleSignInAccount", then
  * it reads the account JSON stored under a key built from that id. Each step that finds nothing,
- * or any JSON that fails to parse, gives null.
+ * or any JSON that fails to parse, gives null. clearDefaultGoogleSignInAccount removes both entries
+ * in one write under the same instance lock, so a later lookup gives null.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -24,11 +25,15 @@
 import org.json.JSONException;
 
 /**
- * Singleton reader for the "com.google.android.gms.signin" preferences file. The static lock sLk
- * guards the shared instance sStore, and the instance lock mLk guards reads from mPrefs.
+ * Singleton reader for the "com.google.android.gms.signin" preferences file, which can also forget
+ * the saved default account. The static lock sLk guards the shared instance sStore, and the
+ * instance lock mLk guards reads from and removals in mPrefs.
  */
 public class Storage
 {
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private static final Lock sLk = new ReentrantLock();
     @GuardedBy("sLk")
@@ -85,7 +90,7 @@
         {
             return null;
         }
-        String json = getFromStore(storeKey("googleSignInAccount", id));
+        String json = getFromStore(storeKey(ACCOUNT_KEY_PREFIX, id));
         if (json != null)
         {
             try
@@ -120,6 +125,35 @@
     @Nullable
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount()
     {
-        return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
+        return getGoogleSignInAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the saved default account: removes the default id entry and the account JSON stored
+     * under the key built from that id, together in one write. Accounts saved under other ids are
+     * left alone, and nothing is written when no default id is saved.
+     */
+    public void clearDefaultGoogleSignInAccount()
+    {
+        mLk.lock();
+        try
+        {
+            String id = mPrefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (id == null)
+            {
+                return;
+            }
+            SharedPreferences.Editor editor = mPrefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // An empty id never led to an account entry, so only the default entry goes.
+            if (!TextUtils.isEmpty(id))
+            {
+                editor.remove(storeKey(ACCOUNT_KEY_PREFIX, id));
+            }
+            editor.apply();
+        }
+        finally
+        {
+            mLk.unlock();
+        }
     }
 }
